The two ways of creating an order on the set-meal pay page, set meal and offline merchant, each carry their own copy of the same work: collecting the selected coupon ids, and handing the create-order response to the chosen payment channel. A fix to the coupon format or the payment hand-off has to be made twice, and missing one makes the modes drift apart. Each rule should exist once and serve both modes. Requests sent, messages shown, navigation after payment and the methods the layout reaches must all stay exactly as they are.

createOnlineOrder and createOfflineOrder do different jobs at their edges and the same job in the middle. They fill different request types, and they go to different places once payment is over. Between those points they share two blocks that are copied almost word for word: the loop that gathers coupon ids, and the branch that starts payment. I want each of those to live once.

The first block walks couponsModelList, appends the id of every entry whose isSelect is set, and adds a comma after each. Further down, each method sets request.snIds with the same conditional: if the buffer ends with a comma, drop the last character, otherwise send null. So the format rule is split into two halves inside each method and then repeated across both, which makes four pieces of code that have to agree.

The second block sits in onAPIResponse. Both versions store the response in payModel, compare payChannel with "wx", set Constants.PayFlag to 5 and call PayHelper.wxPay on a match, and otherwise call PayHelper.aliPay with response.payParam and a listener. Only the body of that listener differs. The value 5 is the part that worries me most, because the existing comment ties it to the RxBus subscription on code 5. If someone changes it in one method only, the other mode probably stops hearing about its payment result.

For the coupons I add a private method, getSelectedCouponIds, which returns the finished value: the joined ids, or null when nothing is selected. Both requests assign its result directly. The explanation of the trailing comma, which today stands only in the set-meal method, becomes the description of that one method, so the offline path is covered by it too.

Take a list where coupons 3 and 7 are selected and 5 is not. Under the present code the buffer becomes "3,7,", it ends with a comma, and snIds goes out as "3,7". Under the new code the buffer also becomes "3,7,", its length is 4, and the substring from 0 to 3 gives "3,7". With nothing selected, the buffer is empty in both versions and snIds is null, not an empty string. That null matters, since the server may treat a missing field and an empty one differently.

I do change the test from endsWith(",") to length() > 0. The two are equivalent here, because every append of an id is followed at once by a comma, so the buffer is either empty or ends with one. I considered putting the separator in front of each id except the first, which would avoid the trim altogether. That gives a different answer if an id were ever an empty string: today a single such coupon yields "", while a length check before the separator would end in null. It is an unlikely case, but a cleanup should not have to argue about it, so I keep the append-then-trim shape.

For the payment step I add startPay, which takes the PayModel and the listener for the channel that reports back directly. It stores payModel first, then branches on payChannel exactly as now. The order matters: the success listeners read payModel.orderNo, so the field has to be set before any payment call can produce a result. With payChannel "wx", PayFlag becomes 5 and wxPay gets the response; with "alipay", aliPay gets response.payParam and the listener. Both outcomes match the present ones for either mode.

The tempting further step is to merge the two listeners as well, with one success handler and one failure handler that look at setMealInfo to decide where to go. I decide against it. Today each listener belongs to the method that created the order and never asks which mode is active. A shared handler would have to work that out again from fields, and if the set-meal and offline fields were ever both filled, an offline payment could end up on the set-meal order page. Passing the listener in keeps that decision where the order is created.

So the destinations stay put. Set-meal success still opens "/shop/setmeal/orderdetail" with orderNo and isCoupons set to true and then finishes, and failure shows the message and opens "/shop/setmeal/order" with status 1. Offline success still posts the order number on code 4 and calls popToRoot, and failure shows the message and calls popToRoot. The listener bodies only move out by one indentation level, because the else branch around them is gone.

One small difference is that the listener object is now built even when the channel is "wx", where it is simply not used. Building it has no side effects, since it only holds two methods that nobody calls in that case. The alternative is to let startPay return a flag or to keep the branch in each caller, and either one brings back the duplication I am trying to get rid of.

There is one existing quirk I preserve on purpose. request.channel is read from payChannel when the request is built, while the payment branch reads payChannel again when the response arrives. If the user changes the payment row in between, the two can disagree. startPay still reads the field at response time, so it behaves as before. Capturing the channel at request time might be better, but that would change behaviour and deserves its own decision. Likewise, anything other than "wx" still falls through to aliPay, and the description of startPay says as much.

The coupon ids are now gathered while the request is being filled instead of before it. Nothing between those two points touches couponsModelList or its isSelect flags, as the assignments there only copy fields into the request. snAmount keeps its own expression in both methods; it is a single call and it sits next to other request fields, so pulling it out would save nothing.

Outside this class, the layout binding takes the activity as its view model and calls onCreateOrder and selectCoupon on it. I leave those alone, and createOnlineOrder and createOfflineOrder stay public with the same signatures, because the view model exposes them too. Both new methods are private, so the surface that a layout expression can reach does not grow.

A test should pin the coupon value through each request: ids 3 and 7 selected gives "3,7", a single selected id 3 gives "3" with no comma, and no selection gives null, with the same three results in both modes. For payment, it should check that "wx" sets PayFlag to 5 and passes the response on, that "alipay" passes payParam, and that payModel already holds the new order number when a success callback fires. The four listener outcomes are worth checking as well, two per mode, since a swapped listener is the most likely slip in a change like this.

@@ -273,23 +273,13 @@
      * 套餐创建订单
      */
     public void createOnlineOrder() {
-        // Joins the ids of the selected coupons with commas. For example, ids 3 and 7 build
-        // "3,7,", and the trailing comma is then dropped to give "3,7"; with nothing selected
-        // snIds is sent as null.
-        StringBuffer snIds = new StringBuffer();
         SetMealCreateOrderRequest request = new SetMealCreateOrderRequest();
-        for (int i = 0; i < couponsModelList.size(); i++) {
-            if (couponsModelList.get(i).isSelect) {
-                snIds.append(couponsModelList.get(i).id);
-                snIds.append(",");
-            }
-        }
         // The routed alreadyOrderNo is passed through unchanged, null included.
         request.orderNo = alreadyOrderNo;
         request.channel = payChannel;
         request.merchantId = setMealInfo.getMerchantId();
         request.smId = setMealInfo.getSmId();
-        request.snIds = snIds.toString().endsWith(",") ? snIds.substring(0, snIds.length() - 1) : null;
+        request.snIds = getSelectedCouponIds();
         request.snAmount = MathUtils.subZero(String.valueOf(couponsAmount));
         request.call(new ApiLifeCallBack<PayModel>() {
             @Override
@@ -304,29 +294,22 @@
 
             @Override
             public void onAPIResponse(PayModel response) {
-                payModel = response;
-                // For "wx", PayFlag is set to 5 before handing off, and this page handles the
-                // outcome only through its code 5 RxBus subscription. For "alipay", the listener
-                // below navigates the same way that subscription does in set-meal mode.
-                if (payChannel.equals("wx")) {
-                    Constants.PayFlag = 5;
-                    PayHelper.wxPay(ShopSetMealPayActivity.this, response);
-                } else {
-                    PayHelper.aliPay(ShopSetMealPayActivity.this, response.payParam, new PayHelper.OnPayListener() {
-                        @Override
-                        public void onSuccess(int state, Object data) {
-                            startWith("/shop/setmeal/orderdetail").withString("orderNo", payModel.orderNo).withBoolean("isCoupons", true).navigation();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(int state, String msg) {
-                            ToastUtil.show(msg);
-                            startWith("/shop/setmeal/order").withInt("status", 1).navigation();
-                            finish();
-                        }
-                    });
-                }
+                // The listener navigates the same way the code 5 RxBus subscription does in
+                // set-meal mode.
+                startPay(response, new PayHelper.OnPayListener() {
+                    @Override
+                    public void onSuccess(int state, Object data) {
+                        startWith("/shop/setmeal/orderdetail").withString("orderNo", payModel.orderNo).withBoolean("isCoupons", true).navigation();
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(int state, String msg) {
+                        ToastUtil.show(msg);
+                        startWith("/shop/setmeal/order").withInt("status", 1).navigation();
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -342,20 +325,13 @@
      * 线下商户创建订单
      */
     public void createOfflineOrder() {
-        StringBuffer snIds = new StringBuffer();
-        for (int i = 0; i < couponsModelList.size(); i++) {
-            if (couponsModelList.get(i).isSelect) {
-                snIds.append(couponsModelList.get(i).id);
-                snIds.append(",");
-            }
-        }
         OfflineCreateOrderRequest request = new OfflineCreateOrderRequest();
         // The full offline amount is sent; the coupon deduction travels separately in snAmount.
         request.amount = MathUtils.subZero(offlineAmount);
         request.channel = payChannel;
         request.merchantId = merchantId;
         request.snAmount = MathUtils.subZero(String.valueOf(couponsAmount));
-        request.snIds = snIds.toString().endsWith(",") ? snIds.substring(0, snIds.length() - 1) : null;
+        request.snIds = getSelectedCouponIds();
         request.call(new ApiLifeCallBack<PayModel>() {
             @Override
             public void onStart() {
@@ -369,27 +345,21 @@
 
             @Override
             public void onAPIResponse(PayModel response) {
-                payModel = response;
-                if (payChannel.equals("wx")) {
-                    Constants.PayFlag = 5;
-                    PayHelper.wxPay(ShopSetMealPayActivity.this, response);
-                } else {
-                    PayHelper.aliPay(ShopSetMealPayActivity.this, response.payParam, new PayHelper.OnPayListener() {
-                        @Override
-                        public void onSuccess(int state, Object data) {
-                            // Offline success posts the order number on RxBus code 4 and returns
-                            // to the root, matching the RxBus handler in initView.
-                            RxBus.getDefault().post(4, payModel.orderNo);
-                            popToRoot();
-                        }
-
-                        @Override
-                        public void onFail(int state, String msg) {
-                            ToastUtil.show(msg);
-                            popToRoot();
-                        }
-                    });
-                }
+                startPay(response, new PayHelper.OnPayListener() {
+                    @Override
+                    public void onSuccess(int state, Object data) {
+                        // Offline success posts the order number on RxBus code 4 and returns
+                        // to the root, matching the RxBus handler in initView.
+                        RxBus.getDefault().post(4, payModel.orderNo);
+                        popToRoot();
+                    }
+
+                    @Override
+                    public void onFail(int state, String msg) {
+                        ToastUtil.show(msg);
+                        popToRoot();
+                    }
+                });
             }
 
             @Override
@@ -397,6 +367,35 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Joins the ids of the selected coupons with commas. For example, ids 3 and 7 give "3,7";
+     * with nothing selected the result is null.
+     */
+    private String getSelectedCouponIds() {
+        StringBuffer snIds = new StringBuffer();
+        for (CouponsModel coupon : couponsModelList) {
+            if (coupon.isSelect) {
+                snIds.append(coupon.id).append(",");
+            }
+        }
+        return snIds.length() > 0 ? snIds.substring(0, snIds.length() - 1) : null;
+    }
+
+    /**
+     * Keeps the create-order response and starts the payment. For "wx", PayFlag is set to 5 and
+     * the outcome is handled only through the code 5 RxBus subscription; any other channel goes
+     * to aliPay, which reports to aliPayListener.
+     */
+    private void startPay(PayModel response, PayHelper.OnPayListener aliPayListener) {
+        payModel = response;
+        if (payChannel.equals("wx")) {
+            Constants.PayFlag = 5;
+            PayHelper.wxPay(this, response);
+        } else {
+            PayHelper.aliPay(this, response.payParam, aliPayListener);
+        }
     }
 
     @Override
